In the public operator rule entity, every field's Chinese label is typed out twice, once for the API documentation and once for the operation log. The trigger source label appears six times and its label id three times, and the trigger condition label is repeated in the same way. Rewording a label means finding every copy, and a missed one silently makes the API docs and the log disagree. Each label should be written once, along with any label id that several fields share. Documentation texts, log names, label ids, ignore flags, JSON output and accessors must all stay exactly as they are.

Each field in OperatorRuleEntity carries an ApiModelProperty with a value and an ElogTransform with a name, and in every case the two strings are identical. The id field says "规则id" in both, name says "规则名称" in both, and so on down to isEtOpen with "兼容ET开关". Nothing ties the two copies together. They match only because whoever typed them kept them equal.

The repetition is worst where several fields describe one concept. triggerId, triggerModule and triggerCn all use "触发来源", so that text stands six times and the label id 53594 three times. conditionKey and condition do the same with "触发条件", four times, and 53741 twice. These fields are meant to share one label, and the class comment at the top says so, yet the code expresses that only by repeating literals.

The risk is quiet drift. A mistyped or half-updated label breaks no compile step, because each annotation is valid by itself. The only symptom would be API documentation that calls a field one thing while the operation log calls it another, or two of the trigger fields turning up under different names. That is easy to miss in review, since the copies sit on neighbouring lines that look alike.

Annotation elements accept constant expressions, so the remedy needs no machinery: a static final String initialised with a literal can stand wherever the literal stood. I want one constant per distinct label, used by both annotations of a field, and the same constant used by every field of the trigger and condition groups. Seventeen fields reduce to fourteen texts that way.

The label ids need a narrower rule. An id such as 58942 on name or 66132 on createTime occurs on one field only, so moving it elsewhere would add a hop and remove no duplication. Only 53594 and 53741 are repeated across fields, so only those two become constants. I call them TRIGGER_LABEL_ID and CONDITION_LABEL_ID rather than something shorter, because a plain TRIGGER_ID would read like the value held in triggerId.

Where the constants live matters more than it first seems. Declaring them straight on the entity would give it sixteen extra static fields, none with an ElogTransform. The log framework probably walks the declared fields of the class by reflection, and I have not checked how it treats a static field or one without the annotation. A small private nested class, Labels, avoids the question, because the entity's own field list stays exactly as it is now.

I also consider a constants class shared with other entities and decide against it. Labels such as "创建时间" or "租户key" probably recur elsewhere, but coupling this entity's wording to that of others is a different decision with a wider effect. What is wrong here is repetition inside one class, and a private holder fixes it without offering a new name for anyone else to depend on.

Merging the two annotations into one of our own is another route, but ApiModelProperty and ElogTransform are read by different tools, and each has to find its own annotation on the field. They need to stay separate and merely agree on the text. For the same reason I leave ignore = true, the valuesKVPairs string on status and every JsonSerialize alone. Those differ from field to field on purpose, above all within the trigger and condition groups, where only the String member is without the ignore flag.

The class-level pair stays literal too. ApiModel says "公共操作者规则" while ElogTransform says "公共操作者规则表", so these are two different texts and not a duplicate. Besides, a member class is not in scope by its simple name in annotations placed on the enclosing class, so they would need a qualified reference to gain very little.

Take triggerModule as a concrete case. Today its ApiModelProperty value is "触发来源", and its ElogTransform has name "触发来源", labelId 53594 and ignore true. With the constants, Labels.TRIGGER is "触发来源" and Labels.TRIGGER_LABEL_ID is 53594, and the compiler writes those same values into the annotations. Anything reading them at run time gets exactly the four values it gets now.

The difference shows when a label is reworded. Suppose "创建时间" should become "新建时间". Under the present lines, changing only the value on createTime leaves the documentation saying "新建时间" while the log still says "创建时间", and the code compiles without complaint. Under the new lines the text exists only in Labels.CREATE_TIME, so one change reaches both annotations. For the trigger source, one change reaches all six positions.

The entity is Serializable, so I check that its serialised form cannot move. The instance fields keep their names, types and order, and a private nested class does not enter the default serial version computation. Because the constants are inlined at compile time, no synthetic accessor appears on the entity either. Callers in the operator commands go through accessors such as getConditionKey, getTriggerModule and setCreateTime, and none of those is touched, so they compile and behave as before.

The existing comments remain true. The one at the top says that the trigger fields share a label and that only the String member of each set lacks the ignore flag, and both points still hold. I extend it with a sentence saying where the label texts live, so that someone who adds a field knows to put its text there. The holder gets a short comment explaining why it is a separate class, since otherwise a later reader may be tempted to flatten it into the entity.

A test worth having would go through the declared fields by reflection and assert that each ApiModelProperty value equals the ElogTransform name, which holds today and should keep holding. It could also pin 53594 on the three trigger fields and 53741 on the two condition fields, and check that triggerCn and condition are the only ones in those groups without ignore. That relies on ElogTransform being retained at run time, which is probably so but still has to be checked.

@@ -5,7 +5,8 @@
  * and every bookkeeping field from createTime down is flagged ignore = true there. triggerId,
  * triggerModule and triggerCn share one label, as conditionKey and condition do, and only the
  * String member of each set lacks ignore = true. Accessors store and return fields unchanged, with
- * no validation.
+ * no validation. The nested Labels class holds each field's label text once, for both the
+ * ApiModelProperty and the ElogTransform annotation.
  */
 package com.zalmevel.workflow.common.entity.nodeoperator;
 
@@ -27,32 +28,58 @@
 public class OperatorRuleEntity implements Serializable {
 
     /**
+     * Label texts used by both annotations of each field, and the label ids that several fields
+     * share. They sit in a nested class so that the entity itself declares no extra fields.
+     */
+    private static final class Labels {
+        static final String ID = "规则id";
+        static final String NAME = "规则名称";
+        static final String DES = "描述";
+        static final String STATUS = "是否启用";
+        static final String TRIGGER = "触发来源";
+        static final int TRIGGER_LABEL_ID = 53594;
+        static final String CONDITION = "触发条件";
+        static final int CONDITION_LABEL_ID = 53741;
+        static final String CREATE_TIME = "创建时间";
+        static final String UPDATE_TIME = "修改时间";
+        static final String CREATOR = "创建人";
+        static final String HAS_ERROR = "是否存在异常日志";
+        static final String DELETE_TYPE = "删除类型";
+        static final String TENANT_KEY = "租户key";
+        static final String DATA_SRC = "数据来源";
+        static final String IS_ET_OPEN = "兼容ET开关";
+
+        private Labels() {
+        }
+    }
+
+    /**
      * ToStringSerializer makes Jackson write the id as a JSON string, so ids above 2^53 keep every
      * digit in JavaScript clients; triggerId, conditionKey and creator are written the same way.
      */
-    @ApiModelProperty(value = "规则id")
-    @ElogTransform(name = "规则id", labelId = 79591)
+    @ApiModelProperty(value = Labels.ID)
+    @ElogTransform(name = Labels.ID, labelId = 79591)
     @JsonSerialize(using= ToStringSerializer.class)
     private long id;
 
-    @ApiModelProperty(value = "规则名称")
-    @ElogTransform(name = "规则名称", labelId = 58942)
+    @ApiModelProperty(value = Labels.NAME)
+    @ElogTransform(name = Labels.NAME, labelId = 58942)
     private String name;
 
-    @ApiModelProperty(value = "描述")
-    @ElogTransform(name = "描述", labelId = 58828)
+    @ApiModelProperty(value = Labels.DES)
+    @ElogTransform(name = Labels.DES, labelId = 58828)
     private String des;
 
     /**
      * status is an int, and valuesKVPairs maps only 0 and 1 to other codes; any other value has no
      * entry there, and a new rule starts at 0.
      */
-    @ApiModelProperty(value = "是否启用")
-    @ElogTransform(name = "是否启用", labelId = 65295, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @ApiModelProperty(value = Labels.STATUS)
+    @ElogTransform(name = Labels.STATUS, labelId = 65295, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
     private int status;
 
-    @ApiModelProperty(value = "触发来源")
-    @ElogTransform(name = "触发来源", labelId = 53594, ignore = true)
+    @ApiModelProperty(value = Labels.TRIGGER)
+    @ElogTransform(name = Labels.TRIGGER, labelId = Labels.TRIGGER_LABEL_ID, ignore = true)
     @JsonSerialize(using= ToStringSerializer.class)
     private long triggerId;
 
@@ -60,17 +87,17 @@
      * ToStringSerializer applies to this int too, so a triggerModule of 3 is written as "3", while
      * status, hasError and the other ints stay JSON numbers.
      */
-    @ApiModelProperty(value = "触发来源")
-    @ElogTransform(name = "触发来源", labelId = 53594, ignore = true)
+    @ApiModelProperty(value = Labels.TRIGGER)
+    @ElogTransform(name = Labels.TRIGGER, labelId = Labels.TRIGGER_LABEL_ID, ignore = true)
     @JsonSerialize(using= ToStringSerializer.class)
     private int triggerModule;
 
-    @ApiModelProperty(value = "触发来源")
-    @ElogTransform(name = "触发来源", labelId = 53594)
+    @ApiModelProperty(value = Labels.TRIGGER)
+    @ElogTransform(name = Labels.TRIGGER, labelId = Labels.TRIGGER_LABEL_ID)
     private String triggerCn;
 
-    @ApiModelProperty(value = "触发条件")
-    @ElogTransform(name = "触发条件", labelId = 53741, ignore = true)
+    @ApiModelProperty(value = Labels.CONDITION)
+    @ElogTransform(name = Labels.CONDITION, labelId = Labels.CONDITION_LABEL_ID, ignore = true)
     @JsonSerialize(using= ToStringSerializer.class)
     private long conditionKey;
 
@@ -78,23 +105,23 @@
      * condition holds the condition as text next to conditionKey; no setter keeps the two
      * consistent.
      */
-    @ApiModelProperty(value = "触发条件")
-    @ElogTransform(name = "触发条件", labelId = 53741)
+    @ApiModelProperty(value = Labels.CONDITION)
+    @ElogTransform(name = Labels.CONDITION, labelId = Labels.CONDITION_LABEL_ID)
     private String condition;
 
     /**
      * createTime and updateTime are not set by this class and stay null until a caller sets them.
      */
-    @ApiModelProperty(value = "创建时间")
-    @ElogTransform(name = "创建时间", labelId = 66132, ignore = true)
+    @ApiModelProperty(value = Labels.CREATE_TIME)
+    @ElogTransform(name = Labels.CREATE_TIME, labelId = 66132, ignore = true)
     private LocalDateTime createTime;
 
-    @ApiModelProperty(value = "修改时间")
-    @ElogTransform(name = "修改时间", labelId = 16741, ignore = true)
+    @ApiModelProperty(value = Labels.UPDATE_TIME)
+    @ElogTransform(name = Labels.UPDATE_TIME, labelId = 16741, ignore = true)
     private LocalDateTime updateTime;
 
-    @ApiModelProperty(value = "创建人")
-    @ElogTransform(name = "创建人", labelId = 56187, ignore = true)
+    @ApiModelProperty(value = Labels.CREATOR)
+    @ElogTransform(name = Labels.CREATOR, labelId = 56187, ignore = true)
     @JsonSerialize(using= ToStringSerializer.class)
     private long creator;
 
@@ -102,27 +129,27 @@
      * hasError, deleteType, dataSrc and isEtOpen are plain ints with no meaning defined here; each
      * starts at 0, which cannot be told apart from an explicit 0.
      */
-    @ApiModelProperty(value = "是否存在异常日志")
-    @ElogTransform(name = "是否存在异常日志", labelId = 70173, ignore = true)
+    @ApiModelProperty(value = Labels.HAS_ERROR)
+    @ElogTransform(name = Labels.HAS_ERROR, labelId = 70173, ignore = true)
     private int hasError;
 
-    @ApiModelProperty(value = "删除类型")
-    @ElogTransform(name = "删除类型", labelId = 70106, ignore = true)
+    @ApiModelProperty(value = Labels.DELETE_TYPE)
+    @ElogTransform(name = Labels.DELETE_TYPE, labelId = 70106, ignore = true)
     private int deleteType;
 
     /**
      * tenantKey starts as null, and no accessor here checks or fills it.
      */
-    @ApiModelProperty(value = "租户key")
-    @ElogTransform(name = "租户key", labelId = 70107, ignore = true)
+    @ApiModelProperty(value = Labels.TENANT_KEY)
+    @ElogTransform(name = Labels.TENANT_KEY, labelId = 70107, ignore = true)
     private String tenantKey;
 
-    @ApiModelProperty(value = "数据来源")
-    @ElogTransform(name = "数据来源", labelId = 70110, ignore = true)
+    @ApiModelProperty(value = Labels.DATA_SRC)
+    @ElogTransform(name = Labels.DATA_SRC, labelId = 70110, ignore = true)
     private int dataSrc;
 
-    @ApiModelProperty(value = "兼容ET开关")
-    @ElogTransform(name = "兼容ET开关", labelId = 79517, ignore = true)
+    @ApiModelProperty(value = Labels.IS_ET_OPEN)
+    @ElogTransform(name = Labels.IS_ET_OPEN, labelId = 79517, ignore = true)
     private int isEtOpen;
 
 
